The fragment cleanup screen always plays its whole loading sequence, which takes 10200 ms, before the completion screen opens. The caller has no way to ask for less, even when a long wait serves no purpose, for example when the cleanup ran only moments ago. Let the caller optionally request a short run that shows every step as done at once, holds that state for one second, and then finishes exactly as the full run does, including the recorded time and the completion screen. Callers that do not ask for it must keep today's sequence and timing.

Today startLoading takes only the activity, so every call plays the same sequence. The comment above it gives the total as 2000×4 + 1000×2 + 200 = 10200 ms. During that time each pause except the last is followed by showing one view and hiding its paired view. The closing actions come only after the last pause of 200 ms. The function offers no way around those pauses, so a caller that wants a shorter run cannot get one from it.

The decision to shorten the run belongs to the caller, so I add a second parameter, quick, which defaults to false. The header comment says that the sequence records the time of the cleanup, and a caller could probably use that value to decide. I do not read the stored time here, because that would fix a policy about what counts as recent inside a function whose job is pacing. It would also change the timing for callers that never asked for it.

A general speed factor would be the other obvious option, but I decide against it. It would touch every pause, and it would raise questions about zero or negative factors. At high speed the steps would also flicker past instead of being readable. A short run has a clearer meaning: all steps appear finished together, the screen stays still for a moment, and the closing actions follow. A Boolean is enough to express that.

The closing actions must be the same in both forms. Copying them into the quick branch would invite the two copies to drift apart, so I move them into a private function, completeLoading, which both forms call. It keeps the launch on Dispatchers.Main through lifecycleScope, and it still cancels cleanJob right after queuing that block. The cancel has to be in the shared part, because the quick branch returns early and would otherwise leave cleanJob alone. The full run still waits its 200 ms before calling completeLoading, so its timing does not change.

For the view state I add showAllSteps, which makes b to g visible and h to m invisible in a single launch. This should be the state in which the full run ends, and the last pair, g and m, certainly follows that pattern. The function launches on the main dispatcher because the header comment promises that the caller may suspend on any dispatcher. Doing all twelve assignments in one block also means that no half-finished state is drawn between them.

The quick branch then waits 1000 ms before it completes. Without any wait, the completion screen would be started almost as soon as the views change, and the user would hardly see that the steps are done. One second matches the shorter step pauses in the documented total. As in the full run, the launch is not awaited, so the wait counts from queuing the view changes. If the activity is destroyed during that second, its lifecycleScope is cancelled, and the closing block launched from it does not run, just as in the full run.

Two calls show the difference. At present startLoading(activity) queues the closing block after 10200 ms, and with the new parameter left out it still does. A call to startLoading(activity, quick = true) is not possible today. With the change it queues one view update immediately and the closing block after about 1000 ms. Kotlin callers that pass only the activity compile unchanged because of the default. No call asks for the short run by itself, so the activity that starts the sequence probably has to opt in separately.

A test with virtual time should pin down both forms. Without quick, no completion event may be posted before 10200 ms. With quick, all six first views must be visible and their partners invisible well before 1000 ms, and the event must arrive once at that point. The test should also check that cleanJob is cancelled in both cases, since the early return makes that the easiest thing to lose. The comments need to follow as well: the total of 10200 ms now describes only the full run, so I say so and give the length of the short one next to it.

@@ -2,7 +2,8 @@
  * Runs a timed sequence for the fragment cleanup screen: after each pause it shows one view and
  * hides its paired view, then announces completion, records the time, opens the completion screen
  * and closes this activity. Each UI change is launched onto the main thread through the activity's
- * lifecycle scope, so the caller may suspend on any dispatcher.
+ * lifecycle scope, so the caller may suspend on any dispatcher. The caller may also ask for a
+ * quick run, which shows all steps as done at once and then finishes in the same way.
  */
 package com.lanbera.cleanmaster.biz.clean.activity
 
@@ -17,10 +18,21 @@
 import com.lanbera.cleanmaster.biz.clean.activity.OptionCompleteActivity.Companion as OptionCompleteActivity
 
 /**
- * The whole sequence takes 2000×4 + 1000×2 + 200 = 10200 ms; launches are not awaited, so each
+ * The full sequence takes 2000×4 + 1000×2 + 200 = 10200 ms; launches are not awaited, so each
  * delay counts from queuing the previous step.
+ *
+ * With [quick] set, the step-by-step pauses are skipped: every step is shown as done, that state
+ * is held for 1000 ms, and the closing actions follow.
  */
-suspend fun startLoading(activity: ChipFileCleanActivity): Unit {
+suspend fun startLoading(activity: ChipFileCleanActivity, quick: Boolean = false): Unit {
+
+    if (quick) {
+        showAllSteps(activity)
+        // Leave the finished steps on screen long enough to be seen
+        delay(1000)
+        completeLoading(activity)
+        return
+    }
 
     delay(2000)
     run {
@@ -70,6 +82,14 @@
         }
     }
     delay(200)
+    completeLoading(activity)
+}
+
+/**
+ * Queues the closing actions that the full and the quick run share, then cancels the activity's
+ * clean job.
+ */
+private fun completeLoading(activity: ChipFileCleanActivity) {
     run {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             EventDispatcher.post(ChipCleanFinishedEvent())
@@ -85,3 +105,17 @@
     // belongs to lifecycleScope.
     activity.cleanJob?.cancel()
 }
+
+/**
+ * Puts all paired views into their finished state in one go: the first view of each pair is
+ * shown and the second is hidden.
+ */
+private fun showAllSteps(activity: ChipFileCleanActivity) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+        val binding = activity.bindingOf()
+        listOf<View>(binding.b, binding.c, binding.d, binding.e, binding.f, binding.g)
+            .forEach { it.visibility = View.VISIBLE }
+        listOf<View>(binding.h, binding.i, binding.j, binding.k, binding.l, binding.m)
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+}
